While a new price guide is being placed, the indicator on the price scale shows the raw price under the pointer, but the click stores that price rounded to the scale interval. The user can read one number and get another. The indicator should always show exactly the price a click at that spot would store, on every panel the pointer visits. The preview line keeps following the pointer, and what a click stores stays as it is. When the pointer crosses to another panel, the old panel's preview should be fully cleared before the new one appears.

The hover and the click work out the price separately, and they disagree. The click takes panel.pixelToValue(p.getY()), passes it through roundToInterval on the panel's price scale and stores the result under "value". The hover hands scale.yToValue(p.getY()) straight to setIndicator, with no rounding at all. The indicator is the one number the user has to aim by, so it ought to be the number that ends up in the component.

Take a scale with an interval of 0.25 and a pointer position that converts to 101.40, assuming roundToInterval goes to the nearest step. Today the indicator reads 101.40 and the click stores 101.50. With the new behaviour the indicator reads 101.50 and the click still stores 101.50. A pointer at 101.30 shows 101.30 today and stores 101.25; afterwards both are 101.25. When the pointer already sits on a multiple of the interval, the rounding makes no difference to the read-out.

I could simply wrap the hover's value in roundToInterval, but that would leave two expressions that have to be kept in step, one going through yToValue and the other through pixelToValue. Those two conversions probably agree, yet nothing here guarantees it. I prefer one private method, guidePriceAt, that both handlers call. It uses the click's existing expression, because that one defines what is saved, so the stored price cannot shift as a result of this work.

The second half of the work is the panel crossing. At present onHover puts the indicator on the new panel's scale first, and only later, deep inside an else branch, removes the same key from the old panel's scale. With separate scales the end state is right. If two panels ever returned the same scale object, though, the removal would wipe out the indicator that had just been set. Clearing the old panel first gives the right result in either case, and it is also the easier order to follow.

That order lets me drop the nested branch entirely. Once the old preview is gone and endHandle is null, a crossing looks just like a first hover, so the existing creation branch builds the line on the new panel. The second copy of the LineDrawing construction then has no purpose, and the else branch only moves the two endpoints. The removal steps go into removeGuidePreview: indicator off, figure off, endHandle set to null, then onSizeChanged on the old panel. The figure has to be removed before the field is nulled, since removeFigures needs the reference.

One small difference is that endHandle is already null when onSizeChanged runs on the old panel, where today it still refers to the line just removed. Null is the state the handler is in before the first hover, so I expect the resize to cope with it, but it is worth checking that onSizeChanged does not reach back into the active tool and expect a line there.

The preview line itself stays at the pointer's height. On a chart zoomed in far enough for one interval to span many pixels, the indicator can therefore sit slightly above or below the line. Snapping the line as well would need a conversion from price back to pixel. The scale probably offers one, but the handler uses none today, and a line that jumps between steps is a separate decision about how the tool feels. The number is what misleads the user, so that is what I correct.

Reset needs the panel holding the preview, just as the crossing check does, so both get it from getGuidePanel, which returns null when there is no line. Reset still removes only the indicator and then calls super.reset(); I do not make it remove the figure too, because the superclass probably takes care of that. The constructor is untouched, so PriceGuideDescriptor goes on creating the handler with a panel and itself. The header comment needs rewording, since it says the indicator follows the pointer and does not mention that its price is snapped.

A test should hover at a height that converts to an off-interval price, capture the value given to setIndicator, click at the same point and require the stored "value" to be equal. A second should hover on one panel and then another, and check that the first scale loses "__GUIDE__" before the second receives it, that the old line is removed, and that exactly one line is added to the new panel. A third should hover twice on the same panel and confirm that only the endpoints move.

@@ -1,8 +1,8 @@
 /*
  * Places a new price guide with the mouse. While the pointer hovers, a crosshair indicator under
- * the key "__GUIDE__" and a full-width preview line follow it. Both move to another panel when the
- * pointer crosses over. A click stores the snapped price under "value" and commits; reset clears
- * the preview indicator.
+ * the key "__GUIDE__" shows the snapped price that a click would store, and a full-width preview
+ * line follows the pointer. Both move to another panel when the pointer crosses over. A click
+ * stores the snapped price under "value" and commits; reset clears the preview indicator.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -33,17 +33,16 @@
 
 	@Override
 	public boolean handleClick(ChartGraph panel, Point2D p, MouseEvent e) {
-		// The pointer y is converted to a price and snapped to the scale interval before commit2
-		// runs.
-		component.setProperty("value", new DoubleValueInfo(panel.getPriceScale().roundToInterval(panel.pixelToValue(p.getY()))));
+		component.setProperty("value", new DoubleValueInfo(guidePriceAt(panel, p)));
 		commit2(e);
 		return true;
 	}
 
 	@Override
 	public void reset() {
-		if (endHandle != null) {
-			((ChartGraph)endHandle.getPanel()).getPriceScale().removeIndicator(INDICATOR_ID);
+		ChartGraph guidePanel = getGuidePanel();
+		if (guidePanel != null) {
+			guidePanel.getPriceScale().removeIndicator(INDICATOR_ID);
 		}
 		super.reset();
 	}
@@ -53,26 +52,37 @@
 	@Override
 	public void onHover(ChartGraph panel, Point2D p, MouseEvent e) {
 		ChartAxis scale = panel.getPriceScale();
-		scale.setIndicator(INDICATOR_ID, scale.yToValue(p.getY()), panel.getChartWindow().getTheme().getCrossHairInd());
+		ChartGraph guidePanel = getGuidePanel();
+		if (guidePanel != null && guidePanel != panel) {
+			removeGuidePreview(guidePanel);
+		}
+		scale.setIndicator(INDICATOR_ID, guidePriceAt(panel, p), panel.getChartWindow().getTheme().getCrossHairInd());
 		if (endHandle == null) {
 			endHandle = new LineDrawing(createPoint(0, p.getY()), createPoint(panel.getBounds().getMaxX(), p.getY()), resolveLineInfo(), panel, false);
 			panel.addFiguresAndNotify(endHandle);
 		} else {
-			// On a panel change, the preview and its indicator are removed from the old panel,
-			// which is then resized, and a new line is built on the current panel. On the same
-			// panel, only the endpoints move.
-			if (panel != endHandle.getPanel()) {
-				ChartGraph origPanel = (ChartGraph)endHandle.getPanel();
-				origPanel.getPriceScale().removeIndicator(INDICATOR_ID);
-				origPanel.removeFigures(endHandle);
-				origPanel.onSizeChanged();
-				endHandle = new LineDrawing(createPoint(0, p.getY()), createPoint(panel.getBounds().getMaxX(), p.getY()), resolveLineInfo(), panel, false);
-				panel.addFiguresAndNotify(endHandle);
-			} else {
-				endHandle.setStartPoint(createPoint(0, p.getY())); 
-				endHandle.setEndPoint(createPoint(panel.getBounds().getMaxX(), p.getY()));
-			}
+			endHandle.setStartPoint(createPoint(0, p.getY()));
+			endHandle.setEndPoint(createPoint(panel.getBounds().getMaxX(), p.getY()));
 		}
 		panel.onSizeChanged();
 	}
+
+	// The pointer y converted to a price and snapped to the scale interval. The hover indicator
+	// shows this value and a click stores it.
+	private double guidePriceAt(ChartGraph panel, Point2D p) {
+		return panel.getPriceScale().roundToInterval(panel.pixelToValue(p.getY()));
+	}
+
+	private ChartGraph getGuidePanel() {
+		return endHandle == null ? null : (ChartGraph)endHandle.getPanel();
+	}
+
+	// Clears the preview line and its indicator from the panel the pointer has left, so that the
+	// next panel starts with a new line.
+	private void removeGuidePreview(ChartGraph panel) {
+		panel.getPriceScale().removeIndicator(INDICATOR_ID);
+		panel.removeFigures(endHandle);
+		endHandle = null;
+		panel.onSizeChanged();
+	}
 }
